When a service order is paid in cash, the result screen contradicts itself. The title announces a successful payment and the status line is never adapted, while the amount carries a note that the provider still has to confirm. A customer who only reads the top of the screen believes everything is settled.

For cash, the title and status should say that the payment is waiting for the provider's confirmation, and the status should explain that it is complete once the provider confirms receiving the cash, with the amount if there is one. All other pay types should look as they do today.

The screen treats every payment as done at the top and only admits an exception at the bottom. The title is set from the pay_success string with no condition, so a cash payment gets the same heading as one that has already gone through. Further down, the amount for pay type "3" gets the suffix （待服务商确认）, which says the provider has yet to confirm. Both statements appear on one screen, and they cannot both be right.

The status line is the natural place to explain this, and it is not being used. onChanged looks up payStatusView and then goes straight on to the pay type label without giving the view any text. Whatever the layout supplies is what the customer sees, for cash as for everything else. Going by the id, that is probably a fixed success message, which would make the contradiction stronger.

So the need is for one distinction, applied consistently: is this payment settled, or is it waiting for the provider? The code already makes that distinction for the amount by comparing payType with "3", and the label for that code is 现金支付, so cash is the pending case. I put the question into a small method, isAwaitingConfirmation, and let the title, the status and the amount suffix all ask it. The code itself becomes the constant PAY_TYPE_CASH, which the label branch uses as well, since that branch is about which method was used and not about whether it is settled.

I consider having the caller pass an extra that says whether the payment is pending, and decide against it. ServiceConfirmPayActivity starts this screen, and a new extra would need a change there before anything improved here. The pay type already carries the information, and the amount line already relies on it. The class name and the extras that callers send stay as they are, which also matters because a test in ServiceOrderJobsTest compares against this class's name.

For the title I use 等待确认收款 when the payment is pending and keep the pay_success resource otherwise. A string resource would be tidier for the new wording, but the pay type labels and the amount suffix are literals in this method already, so new literals match how the screen is written. If the texts ever move to resources, they should all move together.

The status for cash has two lines. The first is 待服务商确认, the same words as the amount suffix, so the customer recognises them as one message. The second says that the payment counts as complete once the provider confirms receiving the cash, and it names the amount. I word it around the provider's confirmation and not as an instruction to hand the money over, because the customer may well have done that already, and the screen has no way of telling.

Naming the amount means it is needed in two places, and the status is filled in before the amount line. The parsing and its fallback therefore move into formatNeedPay: a value that parses as a double goes through PriceCalculator.formatPrice, and one that raises NumberFormatException is shown as given. Keeping a second copy of that try block for the status would invite the two figures to drift apart, and two different amounts on a payment screen would be worse than the present problem.

Take payType "3" with needPay "50元", which does not parse as a number. Under the present lines the title is the pay_success text, the status stays as the layout has it, and the amount reads ￥50元（待服务商确认）. Under the new lines the title is 等待确认收款, the status reads 待服务商确认 followed on the next line by 服务商确认收到现金￥50元后，支付才算完成, and the amount line is exactly the same as before. With needPay "120" the flow is identical, except that both places show what formatPrice returns for 120.

Now take payType "4" with needPay "120". isAwaitingConfirmation is false, so the title still comes from pay_success, payStatusView is not touched, and the amount is ￥ plus the formatted price without a suffix. That is the same result as today. The only difference on that path is that the formatting happens inside a method instead of inline, with the same conversion and the same fallback.

The amount text can also be empty, because an empty string fails to parse and is returned unchanged. The amount line then shows a bare ￥, today and afterwards, and I leave that alone. In the new sentence a lone currency sign in the middle would read as a mistake, so buildCashStatus only includes the sign and figure when there is some text, giving 服务商确认收到现金后，支付才算完成 otherwise.

Because the status now spans two lines, I call setSingleLine(false) on the view in the cash case only. That covers a layout that limits it to one line, but not one that gives it a fixed height, so the layout still has to be checked on a narrow device. The picture above the status is also left as it is. If it turns out to be a success mark, a pending variant would need a new drawable, and that is a separate piece of work for which the wording need not wait.

A test should start the screen with pay type "3" and pin the title, both lines of the status and the suffix on the amount, once with a numeric amount, once with one that does not parse, and once with an empty one. For the numeric case it should check that the figure in the status equals the one in the amount line. A second test should use another code such as "4" and check that the title is still the pay_success string, that the status text matches the layout's, and that no suffix appears. That second test guards the customers who really have paid against being told to wait.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of a finished service payment from the order id, pay type code, amount and
- * order type passed in the starting intent. onCreate reads those extras, then onChanged fills in
- * the title, pay type label and amount and wires the buttons to onClick. The order detail button
+ * Shows the result of a service payment from the order id, pay type code, amount and order type
+ * passed in the starting intent. onCreate reads those extras, then onChanged fills in the title,
+ * pay type label and amount and wires the buttons to onClick. A cash payment is shown as waiting
+ * for the provider's confirmation instead of as successful. The order detail button
  * opens the detail screen for the same order and sets status 3 on the application's shared current
  * service order. The return button opens the steward home screen.
  */
@@ -22,6 +23,9 @@
 import com.zalvifen.utils.PriceCalculator;
 
 public class ServiceConfirmPaySuccessActivity extends BaseActivity {
+
+	/** Pay type code for cash, which the provider has to confirm after receiving it. */
+	private static final String PAY_TYPE_CASH = "3";
 
 	private ImageView pictureView;
 	private TextView payStatusView;
@@ -46,13 +50,22 @@
 
 	private void onChanged() {
 		TextView titleTextView = (TextView) findView(R.id.textView_titleBarTitle);
-		titleTextView.setText(R.string.pay_success);
+		// A payment the provider has yet to confirm must not be announced as successful.
+		if (isAwaitingConfirmation())
+			titleTextView.setText("等待确认收款");
+		else
+			titleTextView.setText(R.string.pay_success);
 
 		findView(R.id.imageButton_titleBarLeft).setOnClickListener(this);
 
 		pictureView = (ImageView) findView(R.id.imageView_picture);
 
 		payStatusView = (TextView) findView(R.id.textView_pay_status);
+		// Settled payments keep the status text of the layout. The text for cash has two lines.
+		if (isAwaitingConfirmation()) {
+			payStatusView.setSingleLine(false);
+			payStatusView.setText(buildCashStatus());
+		}
 
 		payTypeView = (TextView) findView(R.id.textView_pay_type);
 		// Codes 2 to 8 each pick a fixed label. Any other code, including the empty default when
@@ -60,7 +73,7 @@
 		// the other views.
 		if (payType.equals("2"))
 			payTypeView.setText("支付宝支付");
-		else if (payType.equals("3"))
+		else if (payType.equals(PAY_TYPE_CASH))
 			payTypeView.setText("现金支付");
 		else if (payType.equals("4"))
 			payTypeView.setText("微信支付");
@@ -76,15 +89,9 @@
 			finish();
 
 		payMoneyView = (TextView) findView(R.id.textView_pay_money);
-		// needPay is formatted as a price when it parses as a double; otherwise it is shown as
-		// given. Pay type "3" gets a suffix saying the provider still has to confirm.
-		String money;
-		try {
-			money = "" + PriceCalculator.formatPrice(Double.parseDouble(needPay));
-		} catch (NumberFormatException e) {
-			money = needPay;
-		}
-		if (payType.equals("3"))
+		// Cash gets a suffix saying the provider still has to confirm.
+		String money = formatNeedPay();
+		if (isAwaitingConfirmation())
 			payMoneyView.setText("￥"
 					+ money
 					+ "（待服务商确认）");
@@ -94,6 +101,38 @@
 
 		findView(R.id.button_orderDetail).setOnClickListener(this);
 		findView(R.id.button_return).setOnClickListener(this);
+	}
+
+	/**
+	 * True for cash, the one pay type that is not settled yet when this screen opens.
+	 */
+	private boolean isAwaitingConfirmation() {
+		return payType.equals(PAY_TYPE_CASH);
+	}
+
+	/**
+	 * Returns needPay formatted as a price when it parses as a double; otherwise it is returned
+	 * as given.
+	 */
+	private String formatNeedPay() {
+		try {
+			return "" + PriceCalculator.formatPrice(Double.parseDouble(needPay));
+		} catch (NumberFormatException e) {
+			return needPay;
+		}
+	}
+
+	/**
+	 * Builds the status text for cash: that the provider still has to confirm, and on a second
+	 * line what completes the payment. The amount is left out when there is none to show.
+	 */
+	private String buildCashStatus() {
+		String money = formatNeedPay();
+		StringBuilder status = new StringBuilder("待服务商确认\n服务商确认收到现金");
+		if (money.length() > 0)
+			status.append("￥").append(money);
+		status.append("后，支付才算完成");
+		return status.toString();
 	}
 
 	@Override
